The CUSUM calculation types always measure against a target mean of 10 with a slack of 0.5, and a caller has no supported way to change either. A chart for a process centred anywhere else gets C+ and C- values that say nothing about that process. Users need to give the target mean and slack k when they build a CUSUM record, and to read or change them later. Since k is usually stated as a multiple of the process sigma, it should also be possible to give it that way. Existing records and their default results must stay the same.

The two CUSUM branches in both compute methods read three fields: processMean, cusumKValue and the previous calculatedValue. The upper branch stores max(0, mean - (processMean + cusumKValue) + calculatedValue). The lower branch stores the negative of max(0, processMean - cusumKValue - mean + |calculatedValue|). processMean starts at 10.0 and cusumKValue at 0.5. There is also a processSigma field that starts at 1.0. Copy carries all three over, but neither CUSUM formula reads processSigma.

The class gives outside code no way to change those numbers. The fields are package-private. No constructor takes them, and there is no getter or setter for them, although EWMA lambda, the EWMA starting value, the window length and the defect opportunities all have accessors. Code outside the package can create a CUSUM record only through the (calctype, description) constructor, or the default constructor followed by setCalculationType. That record compares every sample mean with 10.5 or 9.5. For a process whose target is 50, C+ climbs by about 39.5 on every in-control sample, so the chart is useless. This is the gap to close.

What I want is simple. A CUSUM record should be able to receive its target and slack when it is built. Both should be readable and settable afterwards, in the same style as the EWMA parameters. The common textbook form, where k is given as a number of sigmas, should also be supported. I will add a four-argument constructor (calctype, description, target, kvalue), accessors for cusumKValue, processMean and processSigma, and a convenience setter that takes a target, a sigma and a multiple of sigma.

Keeping the CUSUM formulas as they are was deliberate. I did consider making processSigma take part in the formula, computing the slack as cusumKValue times processSigma. Because the default sigma is 1 the defaults would give the same results. The trouble is that processSigma is package-visible and may already be set by code elsewhere in the package that expects k to be absolute, so such a change could shift results silently. I also considered a standardized CUSUM on (mean - target)/sigma. That changes the units of every stored value, and the control limit records probably read those values directly. The safer design leaves k in the units of the sample mean and keeps the formulas untouched. The new setCusumParameters(target, sigma, ksigmas) stores the target and the sigma and sets k to ksigmas times sigma. processSigma then has a documented meaning, namely the sigma that was last used to derive k, and the arithmetic does not change.

The k setter will enforce one rule. A negative slack makes processMean + k fall below the target in the upper branch and the lower branch's threshold rise above it. With a negative slack both sums grow on data that sits exactly on target, which defeats the point of a CUSUM. So setCusumKValue stores Math.max(0., value), which follows the clamping style of setDefectOpportunitiesPerUnit. The new constructor and setCusumParameters both route through this setter, so a negative multiple, or a negative sigma passed to setCusumParameters, ends up as a slack of 0. processMean and processSigma are stored exactly as given, because any real target is valid. Changing the sigma alone does not recompute k, and I will say that in the setter's comment so nobody expects a link that does not exist.

One question is whether changing the target or k should restart the running sum. setMA_w resets maBuffer, but setEWMA_Lambda and setEWMA_StartingValue leave the history alone. I will follow the EWMA setters and not restart anything. Restarting the CUSUM properly means clearing calculatedValue and the history, and that is exactly what reset already does while keeping the configuration. The setter comment will tell callers to call reset when they want a fresh sum. Quietly wiping the history from inside a setter would also throw away values that a chart may already be showing.

Here is an example with the defaults: target 10, k 0.5, previous value 0. A sample mean of 12 gives max(0, 12 - 10.5 + 0) = 1.5, and that result does not change. Now call setCusumParameters(10, 2, 0.5). The slack becomes 1.0, so the same mean gives max(0, 12 - 11 + 0) = 1.0. A following mean of 11 gives max(0, 11 - 11 + 1.0) = 1.0, where the default slack gives 2.0 after 1.5.

A second example covers a non-default target. The new constructor is called with SPC_CUSUM_CMINUS_CALC, target 50 and k 1. A first mean of 47 gives -max(0, 50 - 1 - 47 + 0) = -2. Under the present lines the only option is target 10 and k 0.5, and the same mean gives -max(0, 10 - 0.5 - 47) = -max(0, -37.5) = 0. The lower CUSUM shows nothing, although the mean sits three units below the real target.

Several comments now overstate how fixed these numbers are. The comment on the CUSUM fields says only that target 10 and k 0.5 mean a sample must exceed 10.5. It will gain a note that both values can be set through the constructor or the setters, that k is kept at least 0, and what processSigma is for. The worked examples inside the SetCalculatedValue CUSUM branches will say they use the default target and slack, because they are no longer the only possible values. The class header comment describes what each type reads, so it gets one sentence saying where the CUSUM types take their target and slack from.

Copy already copies cusumKValue, processMean and processSigma, so clone keeps the new configuration without any extra work. reset clears history, flags, buffers and calculatedValue and does not touch these three fields, which is the intended behaviour: a reset restarts the sum against the configured target. The existing two-argument constructors, the capability-source constructor and every current call that builds records with integer type codes keep their behaviour, because the new constructor only adds an overload with four arguments. Code elsewhere in the package that writes the fields directly still compiles and behaves as before.

The accessor names follow what the class already uses: getCusumKValue and setCusumKValue for the slack, then getProcessMean, setProcessMean, getProcessSigma and setProcessSigma. The k accessors sit next to the EWMA accessors, since both are parameters of the recursive types. The mean and sigma accessors and setCusumParameters go at the end of the class next to the defect-opportunity setter. The Javadoc uses the existing three-asterisk style of the neighbouring setters.

A test should first pin down that a record built with the two-argument constructor still gives 1.5 and then 2.0 for means 12 and 11 under SPC_CUSUM_CPLUS_CALC. It should check that the four-argument constructor with target 50 and k 1 gives -2 for a lower-CUSUM mean of 47. It should check that setCusumParameters(10, 2, 0.5) reports a slack of 1.0 through getCusumKValue and a sigma of 2. It should check that setCusumKValue(-0.3) reads back 0. It should check that clone keeps a non-default target. Finally, it should check that reset followed by a new sample starts again from a previous value of 0 while the configured target stays in place.

@@ -6,7 +6,8 @@
  * samplesPerGroup. Stateful types (EWMA, moving average, CUSUM, moving range and sigma, individual
  * ranges) read the previous calculatedValue, the previous record or a sliding buffer, so records
  * must be fed in time order. calculateHistoryStatistic and getCalculatedValueStatistic summarize
- * the stored history, and the getters report invalid entries as Double.MAX_VALUE.
+ * the stored history, and the getters report invalid entries as Double.MAX_VALUE. The CUSUM types
+ * measure against a target mean and slack k that can be given to the constructor or set later.
  */
 package com.altavia.spcchartjava;
 
@@ -64,8 +65,10 @@
 	public static final int SPC_PROCESS_CAPABILITY_CALC = 54;
 
     /**
-     * CUSUM slack k and target mean: with target 10 and k 0.5, a sample mean must exceed 10.5
-     * before C+ grows.
+     * CUSUM slack k and target mean: with the default target 10 and k 0.5, a sample mean must
+     * exceed 10.5 before C+ grows. Both are set through the CUSUM constructor or their setters, and
+     * k is kept at least 0. processSigma is not read by the CUSUM formulas; it records the sigma
+     * that setCusumParameters used to turn a multiple of sigma into k.
      */
     double cusumKValue = 0.5;
 	double processMean = 10.0;
@@ -237,6 +240,21 @@
 	}
 
 	/**
+	 * Constructor for the CUSUM types.
+	 * @param calctype
+	 * @param description
+	 * @param target process target mean the CUSUM measures against
+	 * @param kvalue CUSUM slack k, in the units of the sample mean
+	 */
+	public SPCCalculatedValueRecord(int calctype, String description, double target, double kvalue)
+	{
+		calculationType = calctype;
+		valueDescription = description;
+		processMean = target;
+		setCusumKValue(kvalue);
+	}
+
+	/**
 	 * Deletes last element in the list.
 	 * @return index of the deleted element, 0 if the list is empty
 	 */
@@ -358,16 +376,16 @@
 
 			case SPC_CUSUM_CPLUS_CALC:
 				result = SPCArrayStatistics.getMean(v);
-				// Upper CUSUM, never below 0: target 10, k 0.5 and previous 0 with a mean of 12
-				// give max(0, 12 - 10.5 + 0) = 1.5; a next mean of 11 gives 2.0.
+				// Upper CUSUM, never below 0: with the default target 10, k 0.5 and previous 0 a
+				// mean of 12 gives max(0, 12 - 10.5 + 0) = 1.5; a next mean of 11 gives 2.0.
 				result = Math.max(0., (double )result - ((double )processMean + cusumKValue)+(double )calculatedValue);
 				break;
 
 			case SPC_CUSUM_CMINUS_CALC:
 				result = SPCArrayStatistics.getMean(v);
 				// Lower CUSUM is stored as a negative number, so the previous value is taken by
-				// absolute value: a mean of 8 with target 10 and k 0.5 gives -max(0, 10 - 0.5 - 8
-				// + 0) = -1.5.
+				// absolute value: a mean of 8 with the default target 10 and k 0.5 gives -max(0,
+				// 10 - 0.5 - 8 + 0) = -1.5.
 				result = -Math.max(0., (double )processMean - cusumKValue - (double )result + Math.abs(calculatedValue));
 				break;
 
@@ -1185,6 +1203,26 @@
 	}
 
 	/***
+	 * Get the CUSUM slack value k.
+	 * @return result
+	 */
+	public double getCusumKValue()
+	{
+		return cusumKValue;
+	}
+
+	/***
+	 * Set the CUSUM slack value k, in the units of the sample mean.
+	 * @param value
+	 */
+	public void setCusumKValue(double value)
+	{
+		// A negative slack would let C+ and C- grow on in-control data, so values below 0 become 0.
+		// The running CUSUM is not restarted; call reset to start a new sum.
+		cusumKValue = Math.max(0., value);
+	}
+
+	/***
 	 * Get the moving average window length.
 	 * @return result
 	 */
@@ -1224,4 +1262,57 @@
 		defectOpportunitiesPerUnit = Math.max(1, value);
 	}
 
+	/***
+	 * Get the process target mean used by the CUSUM types.
+	 * @return result
+	 */
+	public double getProcessMean()
+	{
+		return processMean;
+	}
+
+	/***
+	 * Set the process target mean used by the CUSUM types.
+	 * @param value
+	 */
+	public void setProcessMean(double value)
+	{
+		// The running CUSUM is not restarted; call reset to start a new sum against the new target.
+		processMean = value;
+	}
+
+	/***
+	 * Get the process sigma last given to this record.
+	 * @return result
+	 */
+	public double getProcessSigma()
+	{
+		return processSigma;
+	}
+
+	/***
+	 * Set the process sigma.
+	 * @param value
+	 */
+	public void setProcessSigma(double value)
+	{
+		// Only stored; k is not recomputed, use setCusumParameters to derive k from sigma.
+		processSigma = value;
+	}
+
+	/***
+	 * Set the CUSUM target mean and a slack given as a multiple of the process sigma.
+	 * @param target process target mean
+	 * @param sigma process sigma
+	 * @param ksigmas slack k in sigma units
+	 */
+	public void setCusumParameters(double target, double sigma, double ksigmas)
+	{
+		// Example: target 10, sigma 2 and 0.5 sigmas give k 1.0, so C+ grows only above a mean of
+		// 11. A negative product is kept at 0 by setCusumKValue.
+		processMean = target;
+		processSigma = sigma;
+		setCusumKValue(ksigmas*sigma);
+	}
+
 }
